The table of directive changes can end in blank rows. When a subobject is reported as existing or not, and an attribute of the same subobject follows, the two share one row, yet the table still has room for a row per change. The surplus shows up as empty rows at the bottom, after the exceptions if there are any. The data source should contain only rows that describe a change, with and without exceptions, so its row count can be trusted. Row texts, row order, and the index where exceptions begin must stay the same.

The problem starts in the two-argument getChangesDataSource. It adds up changes.getSize() and exceptions.getSize(), and allocates givenDiffs with that many rows of three columns. That count is an upper bound, because it assumes every entry gets its own row. The comment next to it admits as much: an existence entry shares its row with the following attribute of the same subobject, so fewer rows may be filled.

The array then goes to VtozDiffsDataSource at its full length. Nothing trims it, although composeChanges returns the first free row and the method stores that in rowCount. After the exceptions are composed, rowCount holds exactly the number of filled rows, and the value is simply dropped. The surplus rows contain three null cells each, which a table most likely paints as blank lines.

Take a concrete input: changes holding an existence entry for a subobject X with new value TRUE, followed by two attribute entries for X, and no exceptions. The present code allocates three rows. The existence entry starts row 0 and the first attribute fills columns 1 and 2 of that row. The second attribute starts row 1 with four spaces in column 0, and row 2 is never touched. The data source reports three rows when only two say anything.

Now add one exception entry for another subobject Y. Four rows are allocated, the exception index is 2, and Y's text lands in row 2. Row 3 stays empty, so the blank line appears below the exceptions. The index itself is right today because it comes from the returned position and not from the sizes. I must keep that property, since VtozDirAttsPropertySheet takes the two-argument result with its exceptions and probably uses the index to tell the two groups apart.

The smallest remedy would be to copy the first rowCount rows into a shorter array at the end. It would work, but it keeps the two-step arrangement that causes the trouble: one piece of code guesses the number of rows, and another decides it. Counting the rows in advance would be worse, because the sharing rule would then exist twice. I prefer to let the code that decides on a new row also create it, and to ask for the count only when everything is composed.

So the rows are gathered in a list. composeChanges receives that list and appends a String array whenever an entry starts a new row. The exception index becomes rows.size() at the moment the changes are done, which is the same number the returned position gives today. At the end the list is turned into the String[][] that VtozDiffsDataSource already accepts. I use a plain List with a cast on toArray, which depends on no particular language level and suits the plain style of the surrounding code.

This also removes the index arithmetic in composeChanges. Today it steps rowIndex back by one so that the first increment lands correctly, then returns ++rowIndex to undo that. With appended rows there is no position to keep, so the method returns nothing. The type parameter, which receives "CURRENT" or "EXCEPTION", is never read in the body, and since the method is private I can drop it along with the index.

The other piece of state is isExistenceAttr. It means that the last row still waits for its attribute and value, and it only makes sense together with rowIndex. I replace it with existenceRow, a reference to the very row that is waiting, or null when none is. When an attribute of the same subobject follows, it is written into that row and the reference is cleared. When any other entry starts a row, the reference is either replaced by the new existence row or set to null, matching what the boolean does.

The text of the first column moves into its own method, because choosing a prefix has nothing to do with choosing a row. The cases stay as they are: message 3007 for an existence entry whose new value is TRUE, 3008 for any other value, four spaces for a further attribute of the same subobject, and 3009 otherwise. The type and name are appended only when the type is not NONE and the subobject differs from the previous one. An existence entry that follows another entry of its own subobject therefore still gets only its prefix.

The attribute and value columns are filled by a second small method, because there are now two situations that need them: the waiting existence row and a fresh attribute row. Both write getAttributeType().toString() into column 1 and getNewValue().toString() into column 2, just as the single shared block does today. The column count gets a name, since the array creation moves into composeChanges and away from the field titles it has to match.

An existence entry that no attribute of its subobject follows needs care. Its row is legitimate and must remain, with columns 1 and 2 null as today. Filtering out rows with empty cells would therefore be a wrong way to get rid of the blanks, since it would drop a deleted subobject that has nothing but its existence entry. Because a row is appended as soon as its entry is seen, it cannot be lost this way.

Null and empty collections keep their meaning. A null or empty changes collection appends nothing, and with no exceptions the result is an array of zero rows and an index of -1. If only exceptions are present, the index is 0, as it is now. An existence row left open at the end of the changes cannot swallow the first exception either, because existenceRow is local to each call of composeChanges.

Running the examples through the new code, X with its two attributes gives a list of two arrays: the existence prefix with X, the first attribute and its value, then four spaces with the second attribute and its value. The data source gets two rows. With the Y exception the index is 2 and the array has three rows, so the last row is Y's. The single-argument overload delegates with null exceptions, so VtozChooseVersionDialog and VtozDirectiveGenPage get the shorter table without any adjustment. I still have to check that no listener there counts on the padded rows, which seems unlikely.

A test should pin down the row count first: two rows for X with two attributes, three with the exception, and one for a lone existence entry whose attribute cells are null. It should also check that the exception index is 2 in the mixed case and -1 without exceptions. Finally, it should compare column 0 for the TRUE and non-TRUE existence prefixes, the four-space continuation and the NONE type, because those texts pass through rewritten code and are meant to come out unchanged.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtoz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.dataComponent.dataSource.EMDataSource;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -32,6 +35,9 @@
     /* Resource bundle of messages specific to the directive propagule. */
     private static MessageBundle   m_vtozMsgBundle = VtozPropertySheet.m_vtozMsgBundle;
 
+    /* Number of columns in each row that shows a change: subobject or prefix, attribute, new value. */
+    private static final int       CHANGES_COLUMN_COUNT = 3;
+
     /* A collection of latent changes that cannot be represented in the definition table. */
     private VbzuDiffCollection     m_exceptionDiffs = null;
 
@@ -264,6 +270,7 @@
      * Returns the data source that shows the changes made to the definition table.
      *
      * @param changes a list of changes made to the definition table
+     * @return a data source holding only rows that describe a change
      */
     public static EMDataSource getChangesDataSource(VbzuDiffCollection changes)
     {
@@ -277,55 +284,51 @@
      * @param changes a list of changes made to the definition table
      * @param exceptions a list of changes that cannot be represented in the
      *        definition table
+     * @return a data source holding only rows that describe a change, the
+     *         exceptions after the changes
      */
     public static VtozDiffsDataSource getChangesDataSource(VbzuDiffCollection changes, VbzuDiffCollection exceptions)
     {
-        // Three columns, matching colCount below: subobject or prefix, attribute, new value.
+        // One title per column, matching CHANGES_COLUMN_COUNT.
         String[] fields = { m_vtozMsgBundle.getMessage("3004", false),
                             m_vtozMsgBundle.getMessage("3005", false),
                             m_vtozMsgBundle.getMessage("3006", false) };
 
-        String[][] givenDiffs = null;
+        // Each element is a String[] of CHANGES_COLUMN_COUNT cells. Entries can share a row, so
+        // the number of rows is known only once everything has been composed.
+        List rows = new ArrayList();
         int exceptionDiffsRowIndex = -1;
-        int rowCount=0, colCount=3;
-   
-        // Rows are sized for one entry per row. Because an existence entry shares its row with the
-        // following attribute of the same subobject, fewer rows may be filled; unused trailing
-        // rows stay null.
-        if ( changes != null )
-            rowCount += changes.getSize();
-        if (exceptions != null)
-            rowCount += exceptions.getSize();
-
-        givenDiffs = new String[rowCount][colCount];
-
-        // After this call, rowCount is the first free row, which is where the exception rows
-        // begin. It stays -1 when there are no exceptions.
-        rowCount = composeChanges(changes, givenDiffs, "CURRENT", 0);
+
+        // The exception rows begin right after the rows of the changes. The index stays -1 when
+        // there are no exceptions.
+        composeChanges(changes, rows);
         if ( (exceptions != null) && (exceptions.getSize() > 0) )
         {
-           exceptionDiffsRowIndex = rowCount;
-           rowCount = composeChanges(exceptions, givenDiffs, "EXCEPTION", rowCount);
-        }
+           exceptionDiffsRowIndex = rows.size();
+           composeChanges(exceptions, rows);
+        }
+
+        String[][] givenDiffs = (String[][])rows.toArray(new String[rows.size()][]);
 
         return new VtozDiffsDataSource(fields, givenDiffs, exceptionDiffsRowIndex);
     }
     /**
-     * This method composes rows and column for a given VbzuDiffCollection object.
-     * <p>
-     */
-    private static int composeChanges(VbzuDiffCollection changes, String[][] givenDiffs, String type, int rowIndex)
-    {
-        // Stepped back one so the first increment in the loop lands on rowIndex itself.
-        rowIndex--;
-
+     * This method composes the rows for a given VbzuDiffCollection object and appends them
+     * to the given list.
+     * <p>
+     * @param changes the changes to compose, may be null
+     * @param rows the list that receives one String[] per row
+     */
+    private static void composeChanges(VbzuDiffCollection changes, List rows)
+    {
         if ( (changes != null) && (changes.getSize() > 0) )
         {
             VbzuDiffEntry diffEntry = null;
             VbzuDiffEntryEnum enNext = null;
             VbzuDiffAttribute diffAtt = null;
-            String prefix = "";
-            boolean isExistenceAttr = false;
+
+            // The row of the preceding existence entry while its columns 1 and 2 are still empty.
+            String[] existenceRow = null;
 
             VbzuDiffSubobject lastSubObjectType = null;
             String lastSubObjectName = "";
@@ -343,58 +346,76 @@
 
                 // An existence entry leaves columns 1 and 2 empty; the next attribute of the same
                 // subobject fills that row instead of starting a new one. Example: an existence
-                // entry for X followed by two attributes of X uses 2 rows out of 3 allocated.
-                if (sameSubObject && isExistenceAttr)
+                // entry for X followed by two attributes of X gives 2 rows.
+                if (sameSubObject && (existenceRow != null))
                 {
                     // the attribute goes into the row of the preceding existence entry
-                    isExistenceAttr = false;
+                    fillAttributeColumns(existenceRow, diffEntry);
+                    existenceRow = null;
                 }
                 else
                 {
                     lastSubObjectType = diffEntry.getSubObjectType();
                     lastSubObjectName = diffEntry.getSubObjectIdName();
 
-                    rowIndex++;
-                    prefix = "";
-
+                    String[] row = new String[CHANGES_COLUMN_COUNT];
+                    row[0] = composeSubObjectColumn(diffEntry, sameSubObject);
+                    rows.add(row);
+
+                    // Existence rows get their attribute and value only from the following entry.
+                    // If a different subobject follows, columns 1 and 2 of that row stay null.
                     if (diffAtt.equals(VbzuDiffAttribute.EXISTENCE))
                     {
-                        isExistenceAttr = true;
-
-                        // The existence prefix is 3007 when the new value is TRUE, otherwise 3008.
-                        if (diffEntry.getNewValue().equals(VbzuBoolDiffValue.TRUE))
-                            prefix = m_vtozMsgBundle.getMessage("3007", false) + " ";
-                        else
-                            prefix = m_vtozMsgBundle.getMessage("3008", false) + " ";
+                        existenceRow = row;
                     }
                     else
                     {
-                        isExistenceAttr = false;
-                        if (sameSubObject)
-                        {
-                            prefix = "    ";
-                        }
-                        else
-                            prefix = m_vtozMsgBundle.getMessage("3009", false) + " ";
+                        existenceRow = null;
+                        fillAttributeColumns(row, diffEntry);
                     }
-
-                    if ( !diffEntry.getSubObjectType().equals(VbzuDiffSubobject.NONE) && !sameSubObject)
-                        givenDiffs[rowIndex][0] = prefix + diffEntry.getSubObjectType() + " " + diffEntry.getSubObjectIdName();
-                    else
-                        givenDiffs[rowIndex][0] = prefix;
-                }
-
-                // Existence rows get their attribute and value only from the following entry. If a
-                // different subobject follows, columns 1 and 2 of that row stay null.
-                if (!isExistenceAttr)
-                {
-                    givenDiffs[rowIndex][1] = diffAtt.toString();
-                    givenDiffs[rowIndex][2] = diffEntry.getNewValue().toString();
                 }
             }
         }
-
-        return ++rowIndex;
+    }
+    /**
+     * Composes the first column of a row started by the given entry.
+     * <p>
+     * @param diffEntry the entry that starts the row
+     * @param sameSubObject true if the preceding entry is about the same subobject
+     * @return the prefix, followed by the subobject if it is not already named above
+     */
+    private static String composeSubObjectColumn(VbzuDiffEntry diffEntry, boolean sameSubObject)
+    {
+        String prefix = null;
+
+        if (diffEntry.getAttributeType().equals(VbzuDiffAttribute.EXISTENCE))
+        {
+            // The existence prefix is 3007 when the new value is TRUE, otherwise 3008.
+            if (diffEntry.getNewValue().equals(VbzuBoolDiffValue.TRUE))
+                prefix = m_vtozMsgBundle.getMessage("3007", false) + " ";
+            else
+                prefix = m_vtozMsgBundle.getMessage("3008", false) + " ";
+        }
+        else if (sameSubObject)
+            prefix = "    ";
+        else
+            prefix = m_vtozMsgBundle.getMessage("3009", false) + " ";
+
+        if ( !diffEntry.getSubObjectType().equals(VbzuDiffSubobject.NONE) && !sameSubObject)
+            return prefix + diffEntry.getSubObjectType() + " " + diffEntry.getSubObjectIdName();
+
+        return prefix;
+    }
+    /**
+     * Fills the attribute and new value columns of a row from the given entry.
+     * <p>
+     * @param row the row to fill
+     * @param diffEntry the entry that supplies the attribute and its new value
+     */
+    private static void fillAttributeColumns(String[] row, VbzuDiffEntry diffEntry)
+    {
+        row[1] = diffEntry.getAttributeType().toString();
+        row[2] = diffEntry.getNewValue().toString();
     }
     /**
      * Returns the the class name of the property sheet.
